Punishing attackers of a full-set wearer can only be switched on or off for every armor set at once, through the single on_hit_effects flag in the extras section. A server owner who wants the water set to keep slowing attackers but not the fire set to keep setting them alight has no way to do that. Each set's effects section should carry its own on/off switch for this, with the existing extras flag kept as a master switch. There should also be one place that answers whether a given set punishes attackers, so the hit handler can ask that.

Today the effects spec is built in one loop over Mat.values(). Each set gets a section named after its id, for example fire_armor_effects, and in it an enable flag and a level for every entry of that set's defaultEffects(). After the loop an extras section holds three flags. One of them is ON_HIT, stored under on_hit_effects, and its comment says it punishes attackers of a full-set wearer with fire, weakness or slowness. That flag is the only control over on-hit behaviour. The event handler in the main mod class checks Config.ON_HIT.get() before doing anything, so the choice is all sets or none.

The gap is plain from the structure. Potion effects are tuned per set and per effect, but the on-hit part, which clearly differs by set given the three punishments named in the comment, is not. The natural home for a per-set switch is the section that already exists for each set, because that is where a server owner looks when tuning that set.

I could replace ON_HIT with per-set flags. But ON_HIT is read by the hit handler and by the test suite, which toggles it with with(Config.ON_HIT, false, ...). On_hit_effects is also a key that existing config files already hold. So ON_HIT has to stay with the same key, the same default and the same meaning when it is false. Keeping it as a master switch and adding a per-set flag beneath it fits all of that. It also keeps a one-line way to turn the whole feature off.

I fill the new per-set flags the same way CRAFTING is filled. There is a static final EnumMap, ON_HIT_SETS, declared above the static block so that it exists before the block runs. Inside the effects loop, right after EFFECTS.put(m, list) and before b.pop(), I define one boolean per set and put it into the map. The define call sits inside the set's push/pop pair, so the key lands in that set's section. For the fire set the path is fire_armor_effects.on_hit. Every enum constant passes through the loop, so get(set) is never null for a real constant. That is the same guarantee the CRAFTING javadoc states.

I have to check that the key cannot collide with the effect keys in the same section. Those are fx.key() + "_effect" and "level_" + fx.key() + "_effect". Both always end in _effect, so a plain on_hit can never equal either of them, whatever keys defaultEffects() holds. A short comment next to the define records this so nobody later renames it into a clash. The default is true, so a set behaves as it does today unless someone turns it off.

Callers should not have to remember to AND two flags, so I add a static helper, onHit(Mat), that returns ON_HIT.get() && ON_HIT_SETS.get(set).get(). ON_HIT is evaluated first, so when the master switch is off the per-set value is never read. A null set would hit EnumMap.get(null). That returns null, and calling get() on null throws, which I think is right for a programming error. I don't add a guard, in line with how CRAFTING.get(set).get() is used in the recipe condition. The hit handler probably still reads ON_HIT alone. It has to be moved over to onHit with the wearer's set before the per-set flag has any effect in game, and I note that in the helper's javadoc. Until then, ON_HIT.get() returns exactly what it does now.

Two examples. With a freshly generated config, ON_HIT.get() is true and onHit(Mat.FIRE) is true && true, so true, which matches today's single-flag answer. If fire_armor_effects.on_hit is set to false and everything else is left alone, ON_HIT.get() still returns true, as it does today, but onHit(Mat.FIRE) returns false and onHit for any other set stays true. If on_hit_effects in extras is false, every onHit call returns false whatever the per-set flags say. That matches what with(Config.ON_HIT, false, ...) expects today.

The comments need to stay true. The file header describes the effects spec as an enable flag and a level per default effect, then three extra flags. That is no longer complete, so I extend it to mention the per-set on-hit flag and say that onHit(Mat) combines it with the master switch. The ON_HIT field gets a short javadoc calling it the master switch. The user-facing comment on on_hit_effects gains a clause saying that false overrides every set's on_hit. The per-set comment names the set and points back to on_hit_effects in extras, so the relationship shows up in the generated file.

On stored data: the only change to the file format is a new key with a default in each effects section. A config written before this change simply lacks it. Forge's spec loading probably fills missing entries with their defaults, so old files keep working and get true for every set. No existing key is renamed, moved or given a different default, and the crafting spec is untouched.

A test should load the effects spec and assert that onHit returns true for every Mat by default. With with(Config.ON_HIT_SETS.get(Mat.FIRE), false, ...) it should check that onHit(Mat.FIRE) is false while onHit for another set and ON_HIT.get() stay true. With ON_HIT set to false it should check that onHit is false for every set even when the per-set flags are true. Once the handler uses the helper, a hit test along the lines of the existing water one should show that an attacker of a set with on_hit off gets no effects.

@@ -3,7 +3,8 @@
  * fills per-set maps of value handles that other classes read at runtime. The crafting spec holds
  * one enable flag per set plus the base-armor choice that EnabledCondition compares against. The
  * effects spec holds an enable flag and a level for every entry of each set's
- * Mat.defaultEffects(), then three extra flags.
+ * Mat.defaultEffects() plus that set's own on-hit flag, then three extra flags, the first of
+ * which is the master on-hit switch that onHit(Mat) combines with the per-set flags.
  */
 package com.evrivo;
 
@@ -36,6 +37,13 @@
 
     public static final ForgeConfigSpec EFFECTS_SPEC;
     public static final Map<Mat, List<Entry>> EFFECTS = new EnumMap<>(Mat.class);
+    /**
+     * One on-hit flag per set, filled by the static block like CRAFTING; read it through
+     * onHit(Mat) so that the master switch is never skipped.
+     */
+    public static final Map<Mat, ForgeConfigSpec.BooleanValue> ON_HIT_SETS =
+            new EnumMap<>(Mat.class);
+    /** Master switch for punishing attackers; each set can also be turned off on its own. */
     public static final ForgeConfigSpec.BooleanValue ON_HIT;
     public static final ForgeConfigSpec.BooleanValue PARTICLES;
     public static final ForgeConfigSpec.BooleanValue ROYAL;
@@ -74,11 +82,16 @@
                                         fx.level(), 1, 10)));
             }
             EFFECTS.put(m, list);
+            // The key cannot clash with the effect keys above, which all end in _effect.
+            ON_HIT_SETS.put(m, b.comment("Punish attackers of a full " + m.title
+                    + " Armor wearer; needs on_hit_effects in extras [true / false]")
+                    .define("on_hit", true));
             b.pop();
         }
         b.comment("Extras").push("extras");
         ON_HIT = b.comment("Punish attackers of a full-set wearer (fire, "
-                + "weakness, slowness) [true / false]").define("on_hit_effects", true);
+                + "weakness, slowness); false overrides the on_hit flag of every set "
+                + "[true / false]").define("on_hit_effects", true);
         PARTICLES = b.comment("Show the elemental aura particles around "
                 + "full-set wearers [true / false]").define("particles", true);
         ROYAL = b.comment("Show the crown, wings and royal cape "
@@ -87,5 +100,14 @@
         EFFECTS_SPEC = b.build();
     }
 
+    /**
+     * Whether attackers of a full-set wearer of the given set are punished: both the master
+     * switch in extras and the set's own flag must be on. The hit handler should ask this
+     * instead of reading ON_HIT alone.
+     */
+    public static boolean onHit(Mat set) {
+        return ON_HIT.get() && ON_HIT_SETS.get(set).get();
+    }
+
     private Config() {}
 }
